Make the bulk wipe and the sync reset in the realm helper all-or-nothing. Today, if clearAll or resetSync fails part way through, the write transaction stays open on the realm, so later writes through it are refused. resetSync also leaves the realm unclosed in that case. clearAll additionally throws away the per-macar new place counts before any record is deleted, so a failed wipe loses them while the records survive. After a failure, records and preferences should be as they were, the realm should be usable again, and the caller should still get the exception. Successful runs must behave as before.

Both bulk operations have the same shape: beginTransaction on Rm(), a series of changes, then commitTransaction. Nothing sits between begin and commit to deal with an exception. If one of the delete calls in clearAll throws, or a setSync call in resetSync, or the commit itself, control leaves the method with the write transaction still open. The exception reaches the caller, but the realm stays in a state that nobody has asked for.

An open write transaction is worse than a failed operation. A further beginTransaction on the same realm is refused because one is already in progress, and writers on other threads wait for the lock it holds. The half-finished changes also remain readable through that realm instance although they are not saved. So one failure spreads to writes that have nothing to do with it.

resetSync has a second consequence. Its close() stands after the commit as an ordinary statement, so it is skipped by any exception in the loop or the commit. The method's own comment promises that it always closes afterwards, and on this path that promise is broken. Closing and rolling back belong together here, because the method is done with the realm either way.

clearAll has an ordering problem of its own. Its first loop removes the "new_place_count_" preference of every macar, and only then does the transaction begin. The order exists for a sound reason: the key contains the objectId, which can no longer be read once the rows are deleted. But only reading the id has to come first. Removing the preference can wait, and it should, because preferences are not part of the realm transaction and no rollback brings them back.

Take a wipe with two macars whose ids are "3" and "17", and suppose the delete of RmPlace throws. Under the present lines "new_place_count_3" and "new_place_count_17" are already gone, RmMacar and RmDiary are deleted inside a transaction that never ends, and the auto-input preferences are untouched. With the new lines the two keys are only held in a list at that point. The transaction is cancelled, both macars and all diaries are back, and both counts are still stored. When nothing fails, both versions end with the records and the same preference keys gone.

For resetSync, take two RmPlace rows with sync "1" and one with an empty sync, and a status of "0". A clean run gives "0", "0" and empty, now as well as afterwards. If the second setSync throws, the present code leaves the first row at "0" in an open transaction on a realm that is never closed. The new code cancels, so the first row is "1" again, and then closes. The exception goes up in both cases.

I use try/finally, with the commit as the last statement of the try block. The finally part calls a small private method that cancels only if the realm is still in a transaction. After a successful commit that check is false and nothing happens. I prefer this to a catch block that rethrows, because it covers errors as well as exceptions and leaves the type and the message of what the caller receives alone. Swallowing the failure and logging it would be wrong, since the caller would take a failed wipe for a finished one.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I stay with explicit begin and commit for two reasons. That call additionally checks whether the realm's configuration allows writes on the UI thread, and a helper can probably be working on a realm that was opened elsewhere, so switching could introduce a refusal that does not happen today. It would also need a callback object around both bodies, which makes the long branch chain in resetSync harder to read than one extra level of indentation.

The position of beginTransaction matters. It stays before the try. If the realm is already in a transaction that a caller has started, beginTransaction throws, and the cleanup must not run then, because it would cancel work that belongs to the caller. With begin outside, that case behaves as it does now: the exception goes up, the foreign transaction is left alone and resetSync does not close. I consider that right, since the promise is about undoing what this method has started.

I also keep the realm in a local variable, target, and use it for begin, the changes, the commit and the cancel. Today each line calls Rm() afresh. That very probably returns the same instance every time, but the rollback is only meaningful on the realm where the transaction was begun, and a single variable states that plainly. In resetSync the cancel comes before close(), so the realm is not closed with a transaction still pending.

In clearAll the keys go into an ordinary ArrayList of strings rather than a list of RmMacar objects. Managed objects become invalid once their rows are deleted, so calling getObjectId on them after the commit would fail. Strings built beforehand are safe. This needs imports for ArrayList and List next to the existing Date import.

One small window remains. If the process dies between the commit and the removal of the preferences, some count keys survive for macars that no longer exist. The present order has the opposite window, where counts vanish for macars that are still there. A leftover key is the milder outcome, and the auto-input keys already have the same exposure because they are removed after the commit today. No ordering closes the gap completely while the two stores are separate.

For callers the signatures stay the same and so does the outcome of a successful run. UserUtils creates a helper and calls clearAll on it, and that keeps working without a change. What a caller can notice is confined to failure: records and counts are intact, the realm accepts a new transaction, and after resetSync it has been closed. The comments on the class and on both methods should say so, because they are where someone looks up what a failed call leaves behind.

A test should pin down the failure path first. One way is to hand the helper a realm, make a change inside the transaction fail, and then assert that the exception arrives, that isInTransaction is false, that the rows have their old values and that the count preferences still exist. For resetSync it should also check that close() has been reached. A second case should start a transaction outside, call clearAll, and verify that the call throws while the outer transaction is still open. Plain success cases for both methods, including a row with an empty sync, guard the behaviour that is meant to stay.

@@ -3,8 +3,8 @@
  * from a lazily built, shared configuration and adds a soft-delete filter to every filtered query.
  * It also derives numeric and string object ids from class names, timestamps, sequence numbers and
  * the device id. Bulk operations such as clearAll and resetSync run inside explicit begin and
- * commit transactions on Rm(). Some methods close the realm afterwards, either always or only when
- * isCloseAfter is set.
+ * commit transactions on Rm(), which are cancelled when a step fails. Some methods close the realm
+ * afterwards, either always or only when isCloseAfter is set.
  */
 package com.bellemex.milavo.realm;
 
@@ -44,7 +44,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper for the persistent realm file "milavo_realm". Queries exclude soft-deleted rows.
@@ -94,36 +96,60 @@
   }
 
   /**
-   * Deletes fifteen model classes in one transaction and then removes the related auto-input
-   * preference keys.
+   * Deletes fifteen model classes in one transaction and then removes the related place count and
+   * auto-input preference keys. If the transaction fails, it is cancelled, the preferences stay
+   * untouched and the exception goes on to the caller.
    */
   @Override public void clearAll() {
-    // Runs before the delete, because each macar's objectId is needed to build its preference key.
+    // Collected before the delete, because each macar's objectId is needed to build its preference
+    // key. The keys are removed only after the commit, since a rollback cannot restore them.
+    List<String> placeCountKeys = new ArrayList<>();
     for (RmMacar macar : this.<RmMacar>getQuery(RmMacar.class).findAll()) {
-      Prefs.remove("new_place_count_" + macar.getObjectId());
-    }
-    Rm().beginTransaction();
-    Rm().delete(RmMacar.class);
-    Rm().delete(RmDiary.class);
-    Rm().delete(RmPlace.class);
-    Rm().delete(RmType.class);
-    Rm().delete(RmNotify.class);
-    Rm().delete(RmTodo.class);
-    Rm().delete(RmCardUser.class);
-    Rm().delete(RmCard.class);
-    Rm().delete(RmHanaCardUser.class);
-    Rm().delete(RmHtml.class);
-    Rm().delete(RmSettings.class);
-    Rm().delete(RmImage.class);
-    Rm().delete(RmCarInfo.class);
-    Rm().delete(RmSearchKeyword.class);
-    Rm().delete(RmReportHistory.class);
-    Rm().commitTransaction();
+      placeCountKeys.add("new_place_count_" + macar.getObjectId());
+    }
+
+    Realm target = Rm();
+    // Outside the try, so a transaction that the caller already has open is never cancelled here.
+    target.beginTransaction();
+    try {
+      target.delete(RmMacar.class);
+      target.delete(RmDiary.class);
+      target.delete(RmPlace.class);
+      target.delete(RmType.class);
+      target.delete(RmNotify.class);
+      target.delete(RmTodo.class);
+      target.delete(RmCardUser.class);
+      target.delete(RmCard.class);
+      target.delete(RmHanaCardUser.class);
+      target.delete(RmHtml.class);
+      target.delete(RmSettings.class);
+      target.delete(RmImage.class);
+      target.delete(RmCarInfo.class);
+      target.delete(RmSearchKeyword.class);
+      target.delete(RmReportHistory.class);
+      target.commitTransaction();
+    } finally {
+      cancelUnfinished(target);
+    }
+
+    for (String key : placeCountKeys) {
+      Prefs.remove(key);
+    }
 
     Prefs.remove("autoinput_selected_detect_macar");
     Prefs.remove(PointCardType.GS.prefKeyAutoInputSelectedMacarId());
     Prefs.remove(PointCardType.HD.prefKeyAutoInputSelectedMacarId());
     Prefs.remove(LinkedCardType.HANA.prefKeyAutoInputSelectedMacarId());
+  }
+
+  /**
+   * Rolls back a transaction that did not reach its commit. After a successful commit it does
+   * nothing.
+   */
+  private static void cancelUnfinished(Realm target) {
+    if (target.isInTransaction()) {
+      target.cancelTransaction();
+    }
   }
 
   /**
@@ -195,7 +221,8 @@
 
   /**
    * For each filtered row with a non-empty sync value, it sets sync to the given status. Empty
-   * values stay empty. It always closes afterwards, whatever isCloseAfter says.
+   * values stay empty. A failure part way leaves every row as it was. It closes afterwards,
+   * whatever isCloseAfter says, also when the transaction is cancelled.
    */
   public void resetSync(String status) {
     RealmQuery query = getQuery();
@@ -205,38 +232,43 @@
     }
     RealmResults<RealmObject> results = filtering(query).findAll();
 
-    Rm().beginTransaction();
-    for (RealmObject object : results) {
-      if (clazz == RmPlace.class) {
-        RmPlace place = (RmPlace) object;
-        if (!TextUtils.isEmpty(place.getSync())) {
-          place.setSync(status);
-        }
-      } else if (clazz == RmType.class) {
-        RmType type = (RmType) object;
-        if (!TextUtils.isEmpty(type.getSync())) {
-          type.setSync(status);
-        }
-      } else if (clazz == RmNotify.class) {
-        RmNotify notify = (RmNotify) object;
-        if (!TextUtils.isEmpty(notify.getSync())) {
-          notify.setSync(status);
-        }
-      } else if (clazz == RmMacar.class) {
-        RmMacar macar = (RmMacar) object;
-        if (!TextUtils.isEmpty(macar.getSync())) {
-          macar.setSync(status);
-        }
-      } else if (clazz == RmDiary.class) {
-        RmDiary diary = (RmDiary) object;
-        if (!TextUtils.isEmpty(diary.getSync())) {
-          diary.setSync(status);
-        }
-      }
-    }
-    Rm().commitTransaction();
-
-    close();
+    Realm target = Rm();
+    target.beginTransaction();
+    try {
+      for (RealmObject object : results) {
+        if (clazz == RmPlace.class) {
+          RmPlace place = (RmPlace) object;
+          if (!TextUtils.isEmpty(place.getSync())) {
+            place.setSync(status);
+          }
+        } else if (clazz == RmType.class) {
+          RmType type = (RmType) object;
+          if (!TextUtils.isEmpty(type.getSync())) {
+            type.setSync(status);
+          }
+        } else if (clazz == RmNotify.class) {
+          RmNotify notify = (RmNotify) object;
+          if (!TextUtils.isEmpty(notify.getSync())) {
+            notify.setSync(status);
+          }
+        } else if (clazz == RmMacar.class) {
+          RmMacar macar = (RmMacar) object;
+          if (!TextUtils.isEmpty(macar.getSync())) {
+            macar.setSync(status);
+          }
+        } else if (clazz == RmDiary.class) {
+          RmDiary diary = (RmDiary) object;
+          if (!TextUtils.isEmpty(diary.getSync())) {
+            diary.setSync(status);
+          }
+        }
+      }
+      target.commitTransaction();
+    } finally {
+      // Cancel first, so the realm is not closed with a transaction still pending.
+      cancelUnfinished(target);
+      close();
+    }
   }
 
   /**
